The job-post list and the published-area list can only be fetched for one city. Both requests always carry a city id, and 0 goes out as a real value. The merchant list, by contrast, already lets a caller drop the city and get results from every city. Users browsing job posts or area posts therefore have no way to see listings beyond a single city. We want an all-cities way to fetch both lists, alongside the per-city calls. Every existing call must keep sending exactly what it sends today, including a city id of 0.

Three paged list requests in this class take a city. getShopList drops the cityId key when the caller passes 0, so getShopList(0, 2) posts only pageNum=2. getJobList always puts cityId and pageNum, and its comment says the request therefore always names a city. userAreaList always puts cityId, pageNum and userType, and its comment spells out that a cityId of 0 is not dropped, unlike in getShopList. So two of the three lists have no way to ask the server for results that are not tied to one city.

The obvious fix, copying getShopList's `if(cityId!=0)` guard into getJobList and userAreaList, is the one I want to avoid. Today a caller that passes 0 to either method sends cityId=0 to the server. The server may read that as a real filter value, and quietly turning it into "no city" would change what an existing request means. Nothing in the class suggests the two endpoints treat 0 as a wildcard. The safer shape keeps both existing methods byte-for-byte in what they send, and adds a separate entry point for the all-cities request.

I also do not want two near-identical copies of each request body that can drift apart. Each list therefore gets one private builder that takes the city as a boxed Integer. A null Integer means "leave the key out", and any int value, 0 included, is put as given. The public per-city method passes its int, which autoboxes, and the new all-cities method passes null. The builder owns the single GeekHttp post call and the URL, so the endpoint string still appears once per list.

Putting an Integer into BaseParams is already done in this class. withdraw puts a boxed Integer bankId and a boxed Double amount through the same put call, so params.put("cityId", cityId) with an Integer compiles and behaves as it does there. Overload resolution is unambiguous too. getJobList(int, int, listener) and the new two-argument form differ in arity. The same holds for userAreaList(int, int, String, listener) against the three-argument all-cities form. The private builders have their own names, so no public signature changes.

The new public methods carry the "AllCities" suffix on the existing names rather than becoming new overloads of getJobList and userAreaList. The userWorkList pair elsewhere in this class shows how confusing it gets when an overload silently switches meaning depending on argument types. An int-only overload of getJobList taking just pageNum would invite exactly that mix-up, since a caller could drop the cityId and get a different request by accident. A distinct name makes the no-city request something a caller has to choose on purpose.

For userAreaList, I can splice the change into the existing method. The signature line and the BaseParams construction move into the public wrapper and the helper, and the helper ends in the existing post call with user_area_list and the closing brace. The public userAreaList now only delegates. Its comment still says that all three values are always sent and that 0 is not dropped, which stays true because the int reaches the helper as a non-null Integer. I extend that comment to point at the all-cities variant.

getJobList gets the same treatment. The public method keeps its name, its `(int cityId, int pageNum, OnResponseListener)` shape and its comment about always naming a city. It forwards to a private postJobList, and the existing work_goods_list post call becomes the tail of that helper. The new getJobListAllCities takes only pageNum and the listener and passes null for the city.

Some concrete values, to pin the behaviour down. Under the present lines, getJobList(0, 3, l) posts cityId=0 and pageNum=3, and getJobList(31, 3, l) posts cityId=31 and pageNum=3. Under the new lines, both calls post exactly the same keys and values, because the helper receives Integer 0 or Integer 31, both non-null. The new getJobListAllCities(3, l) posts only pageNum=3 to the same work_goods_list URL. For the area list, userAreaList(31, 1, "2", l) posts cityId=31, pageNum=1 and userType=2 before and after. userAreaListAllCities(1, "2", l) posts pageNum=1 and userType=2, with no cityId key.

Key order inside the parameter set is kept as well. The helper puts cityId first when present, then pageNum, then userType for the area list, which is the order the current methods use. If BaseParams itself adds shared keys, it does so in its constructor, and the helper still constructs it the same way with `new BaseParams()`, so whatever it contributes probably stays as it is.

The new requests rest on one assumption. work_goods_list and user_area_list should accept a request with no cityId and return results across cities, as business_list evidently does for getShopList. That is probably so, given the backend already treats an absent city that way for merchants, but it still has to be checked against those two endpoints before the new calls are wired into any screen. The existing calls do not depend on it at all.

Elsewhere in the file, only comments need care. The file header says inputs are forwarded unchecked except for a few keys that are dropped when empty or zero. The new all-cities calls leave out cityId because of which method is called, not because of an empty or zero value. I extend that sentence so it stays accurate. The getShopList comment explains that a cityId of 0 leaves the key out. I add one line there saying the two new methods give the equivalent no-city request for their own lists, so someone reading any one of the three finds the others.

The existing call sites of this class do not use getJobList or userAreaList, and nothing else changes, so every current caller compiles and sends the same request. The helpers are private, which keeps the boxed-Integer convention out of the public surface. Callers never have to think about passing null for a city. They pick the per-city method or the all-cities one.

A test should pin down five things, using a fake GeekHttp or by inspecting the built parameters. getJobList with 0 still sends cityId=0. getJobList with a non-zero id sends that id. getJobListAllCities sends pageNum and no cityId key, to the same URL as getJobList. userAreaList with 0 still carries cityId=0 alongside pageNum and userType. userAreaListAllCities carries pageNum and userType but no cityId, to user_area_list. Those cases cover both the unchanged behaviour and the new one, and they would catch an accidental `!=0` guard creeping into the per-city path.

One edge case is worth noting. The all-cities area call still sends userType even when it is null or empty, exactly as the per-city call does. The feature is only about the city, and I leave the type filter alone.

@@ -6,7 +6,7 @@
  * results only through the OnResponseListener it supplies. Most requests are POSTs built on
  * BaseParams. gainVersion is a GET with no parameters, and register, login and thirdBing build
  * plain HttpParams instead. Inputs are forwarded unchecked, except for a few keys that are dropped
- * when empty or zero.
+ * when empty or zero, and the city key, which the all-cities job and post lists leave out.
  */
 package com.garvorix.fangshui.bo;
 
@@ -840,10 +840,24 @@
     //发布列表
     public static void userAreaList(int cityId, int pageNum, String userType,
                                     OnResponseListener responseListener) {
-        BaseParams params = new BaseParams();
         // cityId, pageNum and userType are all always sent; a cityId of 0 is not dropped, unlike
-        // in getShopList.
-        params.put("cityId", cityId);
+        // in getShopList. Use userAreaListAllCities to ask for posts with no city key.
+        postUserAreaList(cityId, pageNum, userType, responseListener);
+    }
+    //发布列表（全部城市）
+    public static void userAreaListAllCities(int pageNum, String userType,
+                                             OnResponseListener responseListener) {
+        // Same request as userAreaList, but the cityId key is left out, so the request names no
+        // city. For example, userAreaListAllCities(1, "2", l) posts only pageNum=1 and userType=2.
+        postUserAreaList(null, pageNum, userType, responseListener);
+    }
+    private static void postUserAreaList(Integer cityId, int pageNum, String userType,
+                                         OnResponseListener responseListener) {
+        BaseParams params = new BaseParams();
+        // A null cityId leaves the key out; any int, 0 included, is sent as given.
+        if(cityId!=null){
+            params.put("cityId", cityId);
+        }
         params.put("pageNum", pageNum);
         params.put("userType", userType);
         GeekHttp.getHttp().post(
@@ -911,9 +925,23 @@
         // 获取招工列表
     public static void getJobList(int cityId, int pageNum,
                                               OnResponseListener responseListener) {
-        // cityId is sent even when it is 0, so this request always names a city.
-        BaseParams params = new BaseParams();
-        params.put("cityId", cityId);
+        // cityId is sent even when it is 0, so this request always names a city. Use
+        // getJobListAllCities to ask for job posts with no city key.
+        postJobList(cityId, pageNum, responseListener);
+    }
+    // 获取招工列表（全部城市）
+    public static void getJobListAllCities(int pageNum, OnResponseListener responseListener) {
+        // Same request as getJobList, but the cityId key is left out, so the request names no
+        // city. For example, getJobListAllCities(3, l) posts only pageNum=3.
+        postJobList(null, pageNum, responseListener);
+    }
+    private static void postJobList(Integer cityId, int pageNum,
+                                    OnResponseListener responseListener) {
+        BaseParams params = new BaseParams();
+        // A null cityId leaves the key out; any int, 0 included, is sent as given.
+        if(cityId!=null){
+            params.put("cityId", cityId);
+        }
         params.put("pageNum", pageNum);
         GeekHttp.getHttp().post(
                 0,
@@ -927,7 +955,8 @@
         BaseParams params = new BaseParams();
         // A cityId of 0 leaves the key out, so the request names no city. For example,
         // getShopList(0, 2) posts only pageNum=2, while getShopList(31, 2) posts cityId=31 and
-        // pageNum=2.
+        // pageNum=2. getJobListAllCities and userAreaListAllCities give the same no-city request
+        // for their own lists.
         if(cityId!=0){
             params.put("cityId", cityId);
         }
